The WAV writer can only produce 8000 Hz, mono, 16-bit PCM. The rate, the byte rate and the block alignment are hardcoded as separate literals that have to be kept in step by hand, so any other format means editing several places. The fmt chunk also writes the channel count before the format tag. Both are 1 today, so nothing breaks yet, but any multi-channel output would be wrong. An odd number of data bytes also leaves the RIFF chunk unpadded.

We want callers to be able to choose the sample rate, channel count and sample width. The default must stay as it is today.

Today the writer emits a fixed 44-byte header. Every field in the fmt chunk comes from a local literal or a constant. The sampling rate is copied from SAMPLE_RATE. avgBytesPerSec is the literal 16000. blockAlign is 1 * BYTES_IN_SHORT. bitsPerSample is BYTES_IN_SHORT * 8. A comment next to the byte rate admits it has to be changed together with SAMPLE_RATE. Nothing enforces that the three numbers agree. A caller that wants stereo, 16 kHz or 8-bit audio has no way to ask for it and would have to fork the class.

The fmt chunk fields are also in the wrong order. WAVE puts the audio format tag first and the channel count second. This code writes numChannels first and formatTag second. Both values are 1 today, so the bytes on disk happen to be correct. As soon as the channel count is anything other than one, a reader would see a bogus format tag and a channel count of 1. That bug only stays hidden while the format is fixed, so making the format configurable forces me to fix it.

My plan is to make the format part of the writer's state, chosen once at construction. I will add three final fields: sampleRate, numChannels and bitsPerSample. A three-argument constructor will validate them. A no-argument constructor will delegate with the old defaults: 8000 Hz, one channel, 16 bits. The existing caller builds the writer with new WaveFileWriter(). Keeping that constructor with the current defaults means it compiles unchanged and gets the same format. I am renaming the private SAMPLE_RATE to DEFAULT_SAMPLE_RATE to make its role clear. It is private, so nothing outside depends on the name. BYTES_IN_SHORT is protected, so a subclass might use it, and it stays.

I considered adding setters instead, or passing the format to begin(). AudioFileWriter is an interface that other code probably codes against, and begin() is part of it. Changing its signature would ripple out. Setters would let the format change between begin() and end(), which would leave a header that disagrees with the data already written. Fixing the format at construction avoids both problems.

In writeWaveHeader the derived values now come from the fields instead of literals. bytesPerSample is bitsPerSample / 8. blockAlign is numChannels times bytesPerSample. avgBytesPerSec is sampleRate times blockAlign. The locals numChannels and bitsPerSample have to go, otherwise they would shadow the new fields. formatTag stays a local constant of 1, because this remains a PCM-only writer. The header write then emits the tag before the channel count and writes the sampleRate field where samplingRate used to be. I am rewording the byte-rate comment into an example, since the value is computed rather than something to keep in sync.

Validation goes in the constructor so that a bad format fails fast instead of producing a corrupt file later:
- The sample rate and the channel count must be positive.
- bitsPerSample must be 8, 16, 24 or 32. Only whole-byte widths make blockAlign and the byte rate exact.
- The byte rate is computed as a long and rejected if it exceeds Integer.MAX_VALUE, because it is written into a 32-bit field.
- blockAlign is written into a 16-bit field, so a channel count times sample width above 0xFFFF is rejected too.

Values up to 0xFFFF survive the cast to short and Short.reverseBytes with their bytes intact, so the upper half of that range is still written correctly.

Padding is the other gap that shows up once 8-bit audio becomes possible. RIFF requires every chunk to occupy an even number of bytes. A chunk with an odd payload must be followed by a zero pad byte. That pad byte is counted in the enclosing RIFF size but not in the chunk's own size. Today end() writes dataSize + HEADER_SIZE at offset 4 and dataSize at offset 40, with no pad. With 16-bit mono the data is only odd if a caller hands in an odd-length buffer. With 8-bit mono, odd lengths are routine.

end() will compute padding as dataSize & 1. When it is set, end() seeks to the file length, writes one zero byte, and then fills in the RIFF size as dataSize + padding + HEADER_SIZE. The data size at offset 40 stays dataSize, and the file is still closed at the end. Seeking to outFile.length() rather than relying on the current pointer makes the pad land after the data even if something moved the pointer.

Here are two examples. A default writer that receives 16000 bytes gets a sample rate field of 8000, a byte rate of 16000, a block align of 2 and 16 bits per sample. The RIFF size is 16036 and the data size is 16000, which is byte-for-byte what it gets today: the swapped fields were both 1, and no pad is needed. A writer built with 8000 Hz, two channels and 8 bits that receives 16001 bytes gets a byte rate of 16000 and a block align of 2. The format tag comes first and the channel count of 2 second. A pad byte is appended, so the RIFF size is 16038, the data size is 16001, and the file is 16046 bytes long.

The one thing an existing caller could notice is the odd-length case at the default format. The file grows by one zero byte and the RIFF size by one. That is what the specification asks for, and readers that follow it expect the pad. To let callers and tests inspect the chosen format, I am adding plain getters for the three fields. I am also adding a short class comment stating the sample conventions: data is interleaved and little-endian, 8-bit samples are unsigned, and wider samples are signed. The writer passes bytes through untouched, so those rules are the caller's job.

A test should pin down several things:
- The default constructor writes exactly the same 44-byte header as before for even data.
- For a stereo format, the bytes at offsets 20 and 22 are the tag 1 and the channel count 2, in that order.
- The byte rate at offset 28 and the block align at offset 32 match sampleRate × channels × bytes.
- An odd data length produces the pad byte, with the RIFF size including it and the data size excluding it.
- Each rejected argument combination throws IllegalArgumentException from the constructor, before any file is touched.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+/**
+ * Writes uncompressed PCM audio as a RIFF/WAVE file. The format defaults to 8000 Hz, mono,
+ * 16-bit, but any sample rate, channel count and whole-byte sample width can be chosen when the
+ * writer is created. Samples passed to write() must already be little-endian and interleaved by
+ * channel; 8-bit samples are unsigned and wider ones signed, as WAV expects.
+ */
 public class WaveFileWriter implements AudioFileWriter {
 	/**
 	 * RIFF size excludes the first 8 bytes: 44-byte header minus "RIFF" and the size field gives
@@ -11,11 +17,54 @@
 	private static final int HEADER_SIZE = 36;
 	private int dataSize;
 	
-	// Settings for recording
-	private static final int SAMPLE_RATE = 8000;
+	// Default settings for recording
+	private static final int DEFAULT_SAMPLE_RATE = 8000;
+	private static final short DEFAULT_CHANNELS = 1;
+	private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+	// Format of the file being written, fixed at construction
+	private final int sampleRate;
+	private final short numChannels;
+	private final int bitsPerSample;
 
 	protected static final int BYTES_IN_SHORT = 2;
 	protected RandomAccessFile outFile;
+
+	/**
+	 * Creates a writer for 8000 Hz, mono, 16-bit PCM.
+	 */
+	public WaveFileWriter() {
+		this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+	}
+
+	/**
+	 * Creates a writer for the given PCM format.
+	 * @param sampleRate samples per second per channel, must be positive
+	 * @param numChannels number of interleaved channels, must be positive
+	 * @param bitsPerSample 8, 16, 24 or 32
+	 */
+	public WaveFileWriter(int sampleRate, short numChannels, int bitsPerSample) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+		}
+		if (numChannels <= 0) {
+			throw new IllegalArgumentException("Channel count must be positive: " + numChannels);
+		}
+		if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+			throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+		}
+		int blockAlign = numChannels * (bitsPerSample / 8);
+		if (blockAlign > 0xFFFF) {
+			throw new IllegalArgumentException("Block too large: " + blockAlign);
+		}
+		long byteRate = (long) sampleRate * blockAlign;
+		if (byteRate > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Byte rate too large: " + byteRate);
+		}
+		this.sampleRate = sampleRate;
+		this.numChannels = numChannels;
+		this.bitsPerSample = bitsPerSample;
+	}
 
 	/**
 	 * Gets ready to start writing data
@@ -40,24 +89,17 @@
 		// Set the size of the formatblock
 		int formatBlockSize = 16;
 
-		// The number of channels is equal to the number of inputs
-		short numChannels = 1;
-
-		// The formatTag
+		// The formatTag: 1 means uncompressed PCM
 		short formatTag = 1;
 
-		// The sampling rate
-		int samplingRate = SAMPLE_RATE;
+		// Bytes taken by one sample of one channel
+		int bytesPerSample = bitsPerSample / 8;
 
-		// The average samples per second
-		int avgBytesPerSec = 16000;
+		// One frame holds one sample for every channel
+		int blockAlign = numChannels * bytesPerSample;
 
-		// No compression so it's 1 * 2
-		int blockAlign = 1 * BYTES_IN_SHORT;
-
-		// note - we're assuming 16 bits for now. We may want to introduce this
-		// as a command line option.
-		int bitsPerSample = BYTES_IN_SHORT * 8;
+		// The average bytes per second
+		int avgBytesPerSec = sampleRate * blockAlign;
 
 		// Write out the wave file header
 		outFile.writeBytes("RIFF");
@@ -70,11 +112,11 @@
 		// RandomAccessFile writes big-endian; reverseBytes gives the little-endian fields WAV
 		// needs.
 		outFile.writeInt(Integer.reverseBytes(formatBlockSize));
+		// The format tag comes before the channel count in the fmt chunk.
+		outFile.writeShort(Short.reverseBytes(formatTag));
 		outFile.writeShort(Short.reverseBytes(numChannels));
-		outFile.writeShort(Short.reverseBytes(formatTag));
-		outFile.writeInt(Integer.reverseBytes(samplingRate));
-		// 8000 samples/s × 2 bytes × 1 channel = 16000 bytes/s; change it together with
-		// SAMPLE_RATE.
+		outFile.writeInt(Integer.reverseBytes(sampleRate));
+		// For example 8000 samples/s × 2 bytes × 1 channel = 16000 bytes/s.
 		outFile.writeInt(Integer.reverseBytes(avgBytesPerSec));
 		outFile.writeShort(Short.reverseBytes((short) blockAlign));
 		outFile.writeShort(Short.reverseBytes((short) bitsPerSample));
@@ -97,9 +139,18 @@
 	 * @throws IOException 
 	 */
 	public void end() throws IOException {
-		// Offset 4 holds the RIFF size; for example, 16000 data bytes give 16036.
+		// RIFF chunks must have even length, so an odd amount of data gets one pad byte. The pad
+		// counts towards the RIFF size but not towards the data size.
+		int padding = dataSize & 1;
+		if (padding != 0) {
+			outFile.seek(outFile.length());
+			outFile.write(0);
+		}
+
+		// Offset 4 holds the RIFF size; for example, 16000 data bytes give 16036, and 16001
+		// give 16038.
 		outFile.seek(4); // Write size to RIFF header
-		outFile.writeInt(Integer.reverseBytes(dataSize + HEADER_SIZE));
+		outFile.writeInt(Integer.reverseBytes(dataSize + padding + HEADER_SIZE));
 
 		// Offset 40 follows "data" at 36 and holds the data byte count.
 		outFile.seek(40); // Write size to Subchunk2Size field
@@ -118,4 +169,25 @@
         // "rw" creates the file if needed; begin() truncates any old contents.
         outFile = new RandomAccessFile(path, "rw");
 	}
+
+	/**
+	 * @return samples per second per channel
+	 */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * @return number of interleaved channels
+	 */
+	public short getNumChannels() {
+		return numChannels;
+	}
+
+	/**
+	 * @return bits in one sample of one channel
+	 */
+	public int getBitsPerSample() {
+		return bitsPerSample;
+	}
 }
